The Apollo module repeats the same small pieces of work in several spots. Each bus query builds its own parameter map and adds the session token by hand, so a new query could easily forget it. The non-PRODUCT check is written out twice inside executePost. The request-logging loop uses a raw iterator with casts and repeated string concatenation, and URL building takes a lock it does not need. I'd like this simplified so the shared steps live in one place each. The URLs, the parameters sent and the log output must stay exactly as they are today.

Both query methods begin the same way. Each creates a `HashMap`, puts `appBase.getToken()` under `app_token`, then adds its own inputs. `queryRoadPointById` even carries a comment saying the token goes with every query. That rule is written out again in each method rather than enforced. A third query copied from either method would have to remember the token line, and the comment would end up being repeated too. I want a small private helper that returns a fresh map already holding the token. The two methods then start from that map, and the comment moves onto the helper, where it describes what the helper guarantees.

The environment test `!appBase.getEnvironment().equals(Environment.PRODUCT)` appears twice in `executePost`. The first copy guards the request log and the second, inside the `subscribe` body, guards the reply log. Both copies mean the same thing, "log only outside PRODUCT". A private `isDebugEnvironment()` says that once. The anonymous `ObservableOnSubscribe` can call it directly because it is a private method of the enclosing instance. That call is no different from the existing use of `appBase` and `eros` inside the same body.

The logging loop is written without generics. It pulls a raw `Iterator`, casts each element to `Map.Entry`, casts the key to `String`, and grows a `String` with `+=`. `params` is already typed `Map<String, Object>`, so a for-each over `entrySet()` gives typed entries with no casts. A `StringBuilder` replaces the repeated concatenation. The output has to stay identical. `append(val)` on an `Object` uses `String.valueOf`, which is what string concatenation does, and the key goes in the same way. Each pair still ends in `&`, so the existing comment about the trailing ampersand stays true. For a map holding `app_token` and `id` 5, the log line is still the uri, then `?`, then `app_token=***&` and `id=5&`, in whatever order the `HashMap` yields. With the `Iterator` gone, its import is unused and goes too.

`getStringUrl` is `synchronized` and uses a `StringBuffer`. It only reads the static `baseUrl` and builds a local value, so the lock protects nothing. The lock does not stop a concurrent `init` from changing `baseUrl`, because `init` does not take the lock. A single concatenation expression says the same thing more plainly. With base URL B and str `query_bus_by_busno`, the result is `B/api/query_bus_by_busno/286` before and after, since `"/" + 286` renders the integer exactly as `append(286)` did. If `init` never ran, `baseUrl` is null, and string concatenation still renders it as "null", as `StringBuffer.append` did. The javadoc example and the comment in `init` remain accurate.

I also considered a broader helper that takes the API name and a map, adds the token, builds the URL and calls `executePost` in one step. I'm holding back from that. It would push the token into the map after the query's own inputs rather than before. `HashMap` order is documented as unfixed, but I'd rather not alter even the insertion sequence in a pure cleanup. It would also blur `executePost`'s current contract of taking a finished uri. Returning a pre-filled map keeps the insertion order exactly as now, with the token first, and keeps each query's body readable as the list of what it sends.

Callers are unaffected. `queryRoadPointById`, `queryBusByBusNo`, `init` and the `IApollo` surface keep their signatures. The module is still registered by its class name from the app. Every helper I introduce is private. The two callbacks, the threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the error pass-through are untouched.

A test should pin down three things. The first is the URL text for a known base URL. The second is that both queries still send `app_token` along with their own keys. For `queryBusByBusNo` those keys are `longitude`, `latitude`, `busNo`, `direction` and `roadId`. For `queryRoadPointById` the key is `id`. The third is that the request log masks the token as `***` and keeps the trailing `&`. Running the same test in PRODUCT should show that neither `Log.i` call fires.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Apollo extends ModuleBase implements IApollo {
@@ -55,33 +54,41 @@
      * Builds baseUrl + "/api/" + str + "/286"; with base URL B and str "query_bus_by_busno" the
      * result is B/api/query_bus_by_busno/286.
      */
-    private synchronized String getStringUrl(String str) {
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/api/");
-        url.append(str);
-        url.append("/");
-        url.append(286);
-        return url.toString();
+    private String getStringUrl(String str) {
+        return baseUrl + "/api/" + str + "/" + 286;
+    }
+
+    /**
+     * True in every environment except PRODUCT; requests and replies are logged only then.
+     */
+    private boolean isDebugEnvironment() {
+        return !appBase.getEnvironment().equals(Environment.PRODUCT);
+    }
+
+    /**
+     * Starts a parameter map that already holds the session token, since the token goes with
+     * every query; executePost shows it as "***" when logging.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_token", appBase.getToken());
+        return map;
     }
 
     private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
         // Requests are logged only outside PRODUCT, and because the map is a HashMap the
         // parameters appear in no fixed order.
-        if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
-            String paramsString = "";
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
+        if (isDebugEnvironment()) {
+            StringBuilder paramsString = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object val = entry.getValue();
                 // keep the session token out of the log
-                if ("app_token".equals(key)) {
+                if ("app_token".equals(entry.getKey())) {
                     val = "***";
                 }
                 // Every pair ends in "&", so a single parameter id=5 logs as "id=5&", with a
                 // trailing ampersand.
-                paramsString += (key + "=" + val + "&");
+                paramsString.append(entry.getKey()).append("=").append(val).append("&");
             }
             Log.i("Apollo发送：", uri + "?" + paramsString);
         }
@@ -91,7 +98,7 @@
                 // Runs on an io thread because of subscribeOn below; if this call or the parsing
                 // throws, the stream ends with an error and onNext never fires.
                 String result = eros.executeExecutePost(uri, params);
-                if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
+                if (isDebugEnvironment()) {
                     Log.i("Apollo返回：", result);
                 }
                 // The reply is parsed into whatever class the callback reports, so that class must
@@ -130,17 +137,14 @@
 
     @Override
     public void queryRoadPointById(QueryRoadPointByIdInput input) {
-        Map<String, Object> map = new HashMap<>();
-        // The token goes with every query; executePost shows it as "***" when logging.
-        map.put("app_token", appBase.getToken());
+        Map<String, Object> map = newParams();
         map.put("id", input.getRoadId());
         executePost(getStringUrl("query_road_point_by_id"), map, input.getCallback());
     }
 
     @Override
     public void queryBusByBusNo(QueryBusByBusNoInput input) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("app_token", appBase.getToken());
+        Map<String, Object> map = newParams();
         map.put("longitude", input.getLongitude());
         map.put("latitude", input.getLatitude());
         map.put("busNo", input.getBusNo());
